A player, and especially a free agent, can pile up offers from other teams with no limit. Each week a new offer can arrive whenever the chance roll succeeds, and nothing checks how many offers are already waiting for an answer. The trade centre fills with offers, the agent keeps sending messages, and the pool of teams still free to make an offer keeps shrinking. I'd like a cap on how many offers from other teams can be pending at the same time. Renewal offers from the current team, and offers whose wage the user has already declined, should not count towards it.

Today handleTransferOffers runs two gates in order. First transferTimeOk checks the intro, free-agent status, the trade window and the trade request. Then weeklyTransferOfferChance rolls the chance. If the roll succeeds, a ContractOffer from a randomly picked interested team is appended to transferOffers and a message is posted. None of these gates look at what is already in transferOffers. A free agent rolls 0.4f every week, so over a stretch of weeks several offers can sit side by side. They go away when handleExpireOffers finds autoDeleteWeeks at 0 or when removeAllOffers clears them. The list is the only state this class keeps, so the missing limit is a gap in its own job.

I want a fixed ceiling on pending offers from other teams, kept as a public constant next to PERSIST_TRANSFER_OFFERS so a screen could show it if it wanted to. I'm setting it to 3. That is enough for a free agent to compare a few clubs without flooding the message list. The count comes from a small public method that walks transferOffers. It leaves out two kinds of entries. Renewal offers are left out because they come from the current team through handleContractRenewal and are governed by their own rules. Offers with isWageDeclined are left out because the user has already answered them and they are just waiting to expire, the same way newContractAlreadyOffered ignores a declined renewal. Reusing isRenewal and isWageDeclined keeps the definition of "pending" consistent with the rest of the class.

The check belongs in handleTransferOffers, right after transferTimeOk and before weeklyTransferOfferChance. Putting it before the roll means a full list does not spend a random draw. That matters little for fairness, but it keeps the order cheap checks first, then randomness. I considered folding the limit into weeklyTransferOfferChance. That method is about probability, though, and its comment describes only chances, so a count there would blur its meaning. I also considered pruning old offers to make room. That would silently drop offers the user may still want, and the expiry path already owns removal and its expiry message.

A side benefit is probably that getAllInterestedTeams is called less often with a long exclusion list. Every team holding an offer is excluded through getExcludedTeams, and that loop only ends once enough teams remain. A cap keeps the exclusions bounded by the limit, plus the current and previous team, plus any declined or renewal entries.

Take a free agent with three undeclined offers from other teams and no renewal. Today, with the window test passed, the 0.4f roll can add a fourth offer and post another agent message. With the change, getPendingTransferOfferCount returns 3, which is not below 3, so the method returns before any roll and nothing is added. Now take the same player with three offers where one has its wage declined. The count is 2, the roll happens as before, and a success brings the pending count back to 3. The start-year week-6 guarantee in weeklyTransferOfferChance still applies when the player is below the limit. A new free agent normally has no offers at that point, so it is unaffected in practice.

Ordering in weeklyProcessing matters. Offers are ticked, then renewal and transfer handling run, then handleExpireOffers removes anything that reached 0. So an offer that expires this week still counts when handleTransferOffers runs, and its slot opens only the following week. I'll say so in the weeklyProcessing comment and adjust the class header, which today says an offer from another team may simply be added. The handleTransferOffers comment also needs a line about the new gate.

Nothing else changes. save and load still write and read the same JSON under the same key. allowManualRenewal, offerManualRenewal and handleContractRenewal are untouched, so renewals can still be added when three external offers are pending. UserManager's calls to weeklyProcessing, save and load keep their signatures. removeAllOffers and expiry naturally free slots.

A test should fill transferOffers with three non-renewal, non-declined offers for a free agent outside the intro. It should confirm that repeated handleTransferOffers calls never grow the list. A second case should mark one offer as wage-declined and confirm the count drops to 2. A third should confirm that a renewal offer does not count toward the limit. Finally, with three pending offers where one has autoDeleteWeeks reaching 0, one weeklyProcessing should still leave no new offer, and the next week should allow one again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the contract offers made to the user's player and decides each week whether new offers
  * appear. weeklyProcessing is the per-week entry point: it ticks every stored offer, may add a
- * renewal offer from the current team, may add an offer from another team, and then removes
- * expired offers. Offer decisions read shared state through FSApp.userManager (player, season,
+ * renewal offer from the current team, may add an offer from another team while fewer than
+ * MAX_PENDING_TRANSFER_OFFERS such offers are pending, and then removes expired offers.
+ * Offer decisions read shared state through FSApp.userManager (player, season,
  * game data, messages), and each new offer posts an agent message. The transferOffers list is the
  * only state kept here; save and load persist it as compressed JSON under one key, and it also
  * supplies the teams to exclude from new offers.
@@ -40,6 +41,11 @@
      * the same key.
      */
     public static final String PERSIST_TRANSFER_OFFERS = "UserTransferCentre.transferOffers";
+    /**
+     * Most offers from other teams that may be pending at once; renewal offers from the current
+     * team and offers whose wage was declined do not count towards it.
+     */
+    public static final int MAX_PENDING_TRANSFER_OFFERS = 3;
 
     private Context context;
     /**
@@ -185,6 +191,20 @@
             }
 
         return excludedTeams;
+    }
+
+    /**
+     * Counts offers from other teams that still wait for an answer: renewal offers and offers
+     * whose wage has been declined are left out.
+     */
+    public int getPendingTransferOfferCount() {
+        int pendingCount = 0;
+
+        for (ContractOffer anOffer : transferOffers)
+            if (!anOffer.isRenewal() && !anOffer.isWageDeclined())
+                pendingCount++;
+
+        return pendingCount;
     }
 
     /**
@@ -247,7 +267,8 @@
     /**
      * Free agents can receive offers at any time; a contracted player needs an open trade window
      * and a trade request. Offers come from a random team among the interested ones, excluding the
-     * current team, teams that already made offers and, for a free agent, the last team.
+     * current team, teams that already made offers and, for a free agent, the last team. No new
+     * offer is considered while MAX_PENDING_TRANSFER_OFFERS offers are already pending.
      */
     public void handleTransferOffers() {
         UserPlayer aUserPlayer = FSApp.userManager.userPlayer;
@@ -255,6 +276,10 @@
 
         //Check if trade market is ready
         if (!transferTimeOk(aUserPlayer))
+            return;
+
+        //Stop new offers once enough are waiting for an answer
+        if (getPendingTransferOfferCount() >= MAX_PENDING_TRANSFER_OFFERS)
             return;
 
         //Work out if user will have a new contract offer this week
@@ -450,7 +475,8 @@
     /**
      * Offers are ticked before new ones are added, so an offer created this week is not counted
      * down until next week. Expiry runs last, so an offer whose counter reaches 0 during the tick
-     * is removed in the same week.
+     * is removed in the same week. Because that removal happens after new offers are considered,
+     * an expired offer frees room under MAX_PENDING_TRANSFER_OFFERS only from the following week.
      */
     public void weeklyProcessing() {
         for (ContractOffer anOffer : transferOffers)
